Menus can only be padded with filler glass in every empty slot at once. There is no way to draw just a frame around a chest menu and leave the middle free, or to pad a chosen handful of slots, so each menu that wants that shape has to loop over slots by hand. The shared inventory helpers should also offer a border-only fill and a fill of specific slots. Both should keep the current rules: existing items stay, and the filler looks the same. Inventories that are not whole rows of nine should still get something sensible.

Today `fillInvGlass` is the only filling helper. It walks every index from 0 up to `inv.getSize()` and, when a slot holds null or an item of type AIR, puts in an item built by `itemStack(material, " ", 1, data)`. The result is always all-or-nothing. Every free slot of the menu becomes glass.

That suits the option and fuel menus, which probably fill after placing their buttons. It does not help a menu that wants a decorative frame with free space inside, for example a space where the player drops items or where entries get added later. The helpers in this class exist to build menu pieces, so the frame shape belongs here rather than in each inventory class.

I want two new public entry points next to `fillInvGlass`: `fillInvBorder(Material, Inventory, int)` and `fillInvSlots(Material, Inventory, int, int...)`. Their arguments follow the same order as `fillInvGlass`, so a call can switch from one to the other by changing only the method name. The existing signature and its behaviour stay exactly as they are. Callers that pass `Material.STAINED_GLASS_PANE` with data 15 today, or with a random colour between 1 and 14, get the same panes in the same slots as before.

The rule "fill only if null or AIR, name the filler with a single space" must not be copied into three places. I pull it into a private `fillIfEmpty(material, inv, data, slot)` at the bottom of the class, and the comment that explains the rule moves there with it. `fillInvGlass` then shrinks to a loop that calls this helper for every index. The helper reads the slot once into a local. The old condition called `inv.getItem(i)` twice, and the result is the same.

For the frame I need the row width. Chest inventories are laid out in rows of nine, so I add a private `ROW_SIZE` constant of 9 instead of a bare literal in several expressions. A slot `i` sits in row `i / ROW_SIZE` and column `i % ROW_SIZE`. It belongs to the frame when the row is 0 or `rows - 1`, or the column is 0 or `ROW_SIZE - 1`.

Take a 27-slot menu. Under the current code, `fillInvGlass` on an empty inventory sets all 27 slots. With `fillInvBorder` the first row (0 to 8), slots 9 and 17, and the last row (18 to 26) are filled, which is 20 slots, and slots 10 to 16 stay empty. A 54-slot menu has six rows. The frame is 26 slots and the inner four rows of seven, 28 slots, stay free.

Several edge cases follow from the arithmetic. With one or two rows every slot is on the top or bottom row, so the border fill fills everything. I mention that in a comment so nobody mistakes it for a bug. A zero-size inventory gives zero rows and the loop never runs. An inventory whose size is not a multiple of nine, such as a hopper with five slots, has no meaningful frame. Computing rows there would misplace the last row, so I fall back to `fillInvGlass` and fill every empty slot. Filling everything is the least surprising result for a caller that asked for decoration. I considered throwing `IllegalArgumentException` instead. That would break a menu at open time for a cosmetic choice, which seems worse.

`fillInvSlots` takes the slots as varargs so a call can list them inline. A slot index below 0 or at or above `inv.getSize()` is skipped rather than handed to `setItem`, where it would probably fail with an index exception. A mistyped slot number in a decorative call should not break the whole menu. Occupied slots are left alone, as everywhere else. Calling it with no slots does nothing.

I also considered making the border fill take an explicit row count, or a boolean on `fillInvGlass` that switches modes. A boolean parameter is opaque at the call site. A row count duplicates what `getSize()` already says. The header comment of the class currently describes the fill as "fill empty inventory slots". I reword it to say the empty slots can be all of them, only the outer frame, or chosen ones, so it stays accurate.

A test should pin the slot sets exactly. For a 27-slot mock inventory, `fillInvBorder` must set exactly the 20 frame indices and leave 10 to 16 untouched. For a 54-slot one it must set 26. For a 9-slot and an 18-slot inventory it must fill everything. For a size-5 inventory it must fill all five through the fallback. A pre-placed item on a frame slot must survive every mode. `fillInvSlots` with indices -1, 3 and 99 on a 9-slot inventory must set only slot 3. Finally, `fillInvGlass` must still fill every empty slot with an item named " ".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build named items, player heads and enchanted items, fill empty inventory
- * slots, join command arguments and test integer text; the shorter itemStack overloads all pass on
+ * slots (all of them, only the outer frame of a chest menu, or chosen slots), join command
+ * arguments and test integer text; the shorter itemStack overloads all pass on
  * to the five-argument one.
  */
 package me.LanteRia.Managers;
@@ -16,6 +17,9 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class Metodos {
+
+	// Chest-style inventories are laid out in rows of this many slots.
+	private static final int ROW_SIZE = 9;
 
 	public static ItemStack itemStack(Material material, String name) {
 		return itemStack(material, name, 1, 0, null);
@@ -65,10 +69,35 @@
 
 	public static void fillInvGlass(Material material, Inventory inv, int data) {
 		for (int i = 0; i < inv.getSize(); i++) {
-			// Only null or AIR slots are filled, so existing items stay; each filler item is named
-			// with a single space.
-			if (inv.getItem(i) == null || inv.getItem(i).getType() == Material.AIR) {
-				inv.setItem(i, itemStack(material, " ", 1, data));
+			fillIfEmpty(material, inv, data, i);
+		}
+	}
+
+	public static void fillInvBorder(Material material, Inventory inv, int data) {
+		int size = inv.getSize();
+		// Inventories that are not whole rows of ROW_SIZE (hoppers, for example) have no frame
+		// shape, so every empty slot is filled instead.
+		if (size % ROW_SIZE != 0) {
+			fillInvGlass(material, inv, data);
+			return;
+		}
+		int rows = size / ROW_SIZE;
+		for (int i = 0; i < size; i++) {
+			int row = i / ROW_SIZE;
+			int column = i % ROW_SIZE;
+			// The first and last rows and the outer columns form the frame; with one or two rows
+			// this is every slot.
+			if (row == 0 || row == rows - 1 || column == 0 || column == ROW_SIZE - 1) {
+				fillIfEmpty(material, inv, data, i);
+			}
+		}
+	}
+
+	public static void fillInvSlots(Material material, Inventory inv, int data, int... slots) {
+		for (int slot : slots) {
+			// Slots outside the inventory are skipped rather than passed on to setItem.
+			if (slot >= 0 && slot < inv.getSize()) {
+				fillIfEmpty(material, inv, data, slot);
 			}
 		}
 	}
@@ -94,4 +123,13 @@
 			return false;
 		}
 	}
+
+	private static void fillIfEmpty(Material material, Inventory inv, int data, int slot) {
+		// Only null or AIR slots are filled, so existing items stay; each filler item is named
+		// with a single space.
+		ItemStack current = inv.getItem(slot);
+		if (current == null || current.getType() == Material.AIR) {
+			inv.setItem(slot, itemStack(material, " ", 1, data));
+		}
+	}
 }
